When the user leaves the firmware upgrade screen mid-upgrade, or the display simply times out, the screen stops receiving progress but keeps counting the silence as a stall. They come back to a failure panel even though the device may still be upgrading fine.

While the screen is stopped and unsubscribed, that silence should not count. On return, a running upgrade should get a full stall limit again. The display should also stay on while stall checking runs, so an untouched phone does not cut off its own progress. Real stalls with the screen open must still be reported.

The stall check and the progress subscription follow different rules. onStop unsubscribes from the firmware progress topic once upgradeInfo is known, and onRestart subscribes again, but neither of them touches timeoutCheck or lastProgressTime. So the screen deliberately stops listening and then goes on measuring how long it has heard nothing. The silence it measures is of its own making and says nothing about the device.

An example shows the effect. Take a limit of 60 seconds, a last progress message at second 0, a stop at second 10 and a return at second 130. Under the present lines the polling carries on every 3 seconds in the background, and shortly after second 60 the gap exceeds 60000 ms. The failure panel is then already waiting when the user returns, although the device may have been reporting all along to a topic nobody was subscribed to.

The user does not even have to leave. A firmware upgrade is something people start and watch without touching the phone, so the display is likely to switch off on its own. That stops the activity, drops the subscription and leads to the same false failure. Holding the check repairs the verdict, but keeping the display on while the check runs avoids the interruption in the first place. I see both as one need: a followed upgrade should stay followed.

I want the check to have an explicit state instead of being only a Runnable that may or may not be queued. One boolean, stallCheckRunning, says that an upgrade is being watched, and a second, stallCheckHeld, says that watching is suspended because the subscription is down. Two flags are needed because onRestart must not start a check for an upgrade that has already finished, failed or never begun.

With that state, onStop calls holdStallCheck inside the same upgradeInfo condition that guards the unsubscribe, and onRestart calls releaseStallCheck next to the subscribe. Sharing the condition matters. When upgradeInfo is null the subscription is not dropped, so messages can still arrive, and the check should keep running as it does now. If upgradeInfo becomes known while the screen is stopped, the release finds nothing held and merely starts the clock afresh for a running check.

On return I give the upgrade a full window instead of the remainder from before the stop. The remainder sounds stricter, but it would be fragile: someone who leaves 55 seconds into a 60 second limit would have 5 seconds for the subscription to come back and a message to arrive. A fresh window also needs no stored duration. Its cost is that repeated leaving postpones a genuine stall verdict, which I accept, because with the screen open the limit still applies in full.

In the example above, the new lines remove the pending check at second 10 and post it again at second 130, with lastProgressTime set to that moment. Nothing is declared failed on arrival. If a message comes, the screen carries on. If none comes, failure appears once the gap passes 60 seconds counted from second 130, so a device that really died is still reported.

There is a less obvious case in onFirmwareUpgradeSuccessed. If it is called while the activity is stopped, for instance because an answer to the upgrade request arrives late, posting the check unconditionally would undo the hold. So startStallCheck records that the check is running and sets the clock, but posts only when it is not held. The release on return then does the posting.

Starting the check also deserves one correction that the feature needs anyway. Today onFirmwareUpgradeSuccessed posts timeoutCheck on every call without removing what is queued, and the comment there says the Runnable reschedules itself. Three success messages with progress 10, 20 and 30 therefore leave three polling chains side by side. Under the new lines each start first removes pending runs, so the same three messages leave a single chain, and the return from a stop cannot add another.

For ending the check I route every outcome through stopStallCheck: success, failure reported by the device, failure through onFirmwareUpgradeFailed, and progress of 100 or more. The third one does not remove the callback today. It has to do so now, because it is also the path that must clear the running flag and let the display sleep again. Otherwise a stalled upgrade would leave the screen lit and would resume checking after the next return.

Releasing the display at 100 is a choice I thought about, since the success panel still waits for the complete flag. Keeping it lit until then would be nicer in the ordinary case, but polling stops at 100, so nothing would bound the wait if the final message never came. Tying the display to the check means it can never be held on longer than something is actively watching the upgrade.

To hold the display on I use setKeepScreenOn on the decor view of the window. It is an ordinary View method, needs no permission and no new import, and has no effect while the window is not visible. A wake lock would need a permission and careful release. I also considered keeping the subscription alive in the background, but that changes when the app talks to the broker and would update a stopped screen, which goes further than the need.

One limit remains. If the device finishes while the screen is stopped, the completion message is missed, and the returning user may still see a stall failure after the fresh window, unless the broker probably keeps the last message. Solving that takes a new query of the device's state and is a separate matter. The settings screen that opens this activity passes only its usual extras and needs no change.

A test should pin down the stop and return: start the check, stop the activity with upgradeInfo known, advance well past the limit, and expect no failure panel, neither during the stop nor straight after the restart. A second should let the full limit pass after the return and expect the failure. Others should confirm that a finished upgrade is not checked again on restart, that a start during a stop posts nothing until the return, and that the decor view's keep-screen-on state is true after a success message with progress 40 and false after 100, completion or failure.

@@ -6,7 +6,8 @@
  * set through showView. Progress messages update the ProgressUpgrade widget and refresh
  * lastProgressTime, which timeoutCheck polls every 3 seconds through UpgradeHandler, and a stall
  * reports failure. onStop and onRestart drop and restore the subscription once upgradeInfo is
- * known.
+ * known, and the stall check is held for the time in between. The display stays on while the stall
+ * check is running.
  */
 package com.zendevo.zendevo.module.device.alarmhost;
 
@@ -135,10 +136,22 @@
 
     private UpgradeHandler handler;
     /**
-     * Time in milliseconds of the last parsed progress message or onFirmwareUpgradeSuccessed call,
-     * and the point from which timeoutCheck measures a stall.
+     * Time in milliseconds of the last parsed progress message, onFirmwareUpgradeSuccessed call or
+     * return to the screen, and the point from which timeoutCheck measures a stall.
      */
     private long lastProgressTime;
+
+    /**
+     * True from startStallCheck until stopStallCheck, also while the check is held. Tells
+     * releaseStallCheck whether there is an upgrade left to watch.
+     */
+    private boolean stallCheckRunning;
+
+    /**
+     * True while the screen is stopped and unsubscribed. No progress can arrive then, so
+     * timeoutCheck must not be posted.
+     */
+    private boolean stallCheckHeld;
 
     @Override
     public void create() {
@@ -347,6 +360,7 @@
     @Override
     public void onFirmwareUpgradeFailed() {
         showView(ll_upgradefail);
+        stopStallCheck();
     }
 
     /**
@@ -359,10 +373,9 @@
             progress_upgrade.setProgress(5);
         }
         // 开启定时器
-        handler.post(timeoutCheck);
-        // timeoutCheck then reschedules itself every 3 seconds until a result or a stall ends the
-        // polling.
-        lastProgressTime = System.currentTimeMillis();
+        // timeoutCheck then reschedules itself every 3 seconds until a result, a stall or leaving
+        // the screen ends the polling.
+        startStallCheck();
     }
 
     // 重置升级界面为初始载态
@@ -385,7 +398,7 @@
         if (progress_upgrade != null) {
             progress_upgrade.stop();
         }
-        handler.removeCallbacks(timeoutCheck);
+        stopStallCheck();
     }
 
     /**
@@ -401,7 +414,7 @@
         if (null != upgradeInfo) {
             MqttConnectionManager.getInstance().unsubscribeFirmwareProgress(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
-        handler.removeCallbacks(timeoutCheck);
+        stopStallCheck();
     }
 
     /**
@@ -478,13 +491,15 @@
 
     /**
      * Progress messages are not received while the screen is stopped, but only once upgradeInfo
-     * exists.
+     * exists. The stall check is held under the same condition, because the silence is then our
+     * own doing and not the device's.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (null != upgradeInfo) {
             MqttConnectionManager.getInstance().unsubscribeFirmwareProgress(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
+            holdStallCheck();
         }
     }
 
@@ -493,7 +508,58 @@
         super.onRestart();
         if (null != upgradeInfo) {
             MqttConnectionManager.getInstance().subscribeFirmwareProgress(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
-        }
+            releaseStallCheck();
+        }
+    }
+
+    /**
+     * Starts the stall clock afresh and keeps the display on until stopStallCheck. Pending runs
+     * are dropped first, so repeated progress messages leave a single polling chain.
+     */
+    private void startStallCheck() {
+        stallCheckRunning = true;
+        lastProgressTime = System.currentTimeMillis();
+        keepScreenOn(true);
+        handler.removeCallbacks(timeoutCheck);
+        // While held, only the state is recorded and releaseStallCheck posts the check later.
+        if (!stallCheckHeld) {
+            handler.post(timeoutCheck);
+        }
+    }
+
+    /**
+     * Ends the polling for good and lets the display sleep again.
+     */
+    private void stopStallCheck() {
+        stallCheckRunning = false;
+        handler.removeCallbacks(timeoutCheck);
+        keepScreenOn(false);
+    }
+
+    /**
+     * Suspends the polling without forgetting that an upgrade is being watched.
+     */
+    private void holdStallCheck() {
+        stallCheckHeld = true;
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * Resumes a running check with a full stall limit, so the restored subscription has time to
+     * deliver the next progress message. Does nothing more once the upgrade has ended.
+     */
+    private void releaseStallCheck() {
+        stallCheckHeld = false;
+        if (stallCheckRunning) {
+            startStallCheck();
+        }
+    }
+
+    /**
+     * Only has an effect while the window is visible, so it needs no handling in onStop.
+     */
+    private void keepScreenOn(boolean on) {
+        getWindow().getDecorView().setKeepScreenOn(on);
     }
 
     /**
@@ -574,10 +640,10 @@
             progress_upgrade.stop();
             progress_upgrade.setProgress(progress);
             progress_upgrade.init();
-            // At 100 or more, timeout polling stops.
+            // At 100 or more, timeout polling stops and the display may sleep again.
             // The success panel still depends on the message's complete flag.
             if (100 <= progress) {
-                handler.removeCallbacks(timeoutCheck);
+                stopStallCheck();
             }
         }
         // The tip is set even when the widget is null, so it always shows the downloading text
